The sura list screen reads its list and its last-read header once, when it is created, and never again. After a user reads a sura and comes back, the header still shows the old last-read sura, or stays hidden if nothing had been read yet. Tapping a row or the header also opens the sura at a stale bookmark. The screen should show current bookmarks and last-read information every time it comes back into view, without jumping the list back to the top. The header and row taps should open the sura at the bookmark that is current when tapped.

Today onCreate opens the data source, calls loadDAlsuras and LoadHeader, and closes it again. Nothing else ever reads from the source. The class comment says so directly: unlike the drawer screen, nothing here reloads on resume. That is the weakness. Both the list rows and the header carry state that changes while the user is away. Each row's bookmark goes out as "Aya_Number", and the header shows the last-read sura with its time.

Take an example. A user opens sura 2 from this screen while its stored bookmark is aya 10. They read on, and the bookmark is probably moved to aya 50 by the ayat screen. Then they press back. This activity is only resumed, not recreated, so lstAlsuras still holds the entity read at creation. Tapping sura 2 again sends Sura_Id 2 with Aya_Number 10. The header is worse. If there was no last-read value at creation, LoadHeader set Al_Sura_Header to GONE and attached no listener. The header stays hidden for the life of the activity, even after the user has plainly read something. If there was a value, the header keeps showing the old sura name and time. Its click handler captured that old entity as a final local, so it even opens the old sura.

The fix is to move the reading out of onCreate and into onResume. onResume always runs after onCreate and onStart on the first start, and again on every return. So one load there covers both cases without reading twice at startup. onResume keeps the same open, load, load, close shape that onCreate has now. The comment about keeping the source open across both loads still holds, because neither loader opens the source itself. I move that comment along with the calls.

The one-time work stays in onCreate. That means the ListView lookup, the row click listener and the header click listener. They do not depend on the data, so attaching them on every resume would be pointless. To make that work, the listeners must read state that each reload replaces. The row listener already indexes the lstAlsuras field, and loadDAlsuras swaps that field and the adapter together. So the existing comment about indexing lstAlsuras stays true, and I extend it to say both are replaced on each reload. The header is different. Today its entity is a final local inside LoadHeader. I hold it in a new field, lastReadSura, and the header's listener reads that field when tapped. It then always opens whatever the header currently shows. When there is no last-read value, LoadHeader sets the field to null. The listener checks for null, so a tap on a hidden header does nothing. The comment about the header getting no click handler becomes false, so I reword it to say the handler does nothing in that case.

Because the header can now go from hidden to shown, LoadHeader must set it back to VISIBLE in the branch that fills it. Without that, a header hidden by an earlier load would stay GONE forever, and the main case I care about would still be broken. Going the other way, from shown to hidden, the existing GONE branch already handles it.

The intent construction is currently written out twice, once in each listener. Both listeners are moving anyway, so I pull it into one private helper, openSura. Each listener calls it with the sura it wants to open. The helper keeps the same extras, the same new-task flag and the same start from the application context. It also keeps the comment that explains why that flag is needed. What the ayat screen receives does not change.

Reloading the list has a visible cost. loadDAlsuras builds a fresh Al_Suras_Adapter every time. Setting a new adapter on a ListView puts it back at the top. A user who scrolled down to sura 80, opened it and came back would lose their place on every return. That would be a regression that the old, stale screen never had. I only know Al_Suras_Adapter through its constructor, which takes a context and a list. I do not want to rely on any refresh method it may or may not have. So before the reload I take getFirstVisiblePosition and the top offset of the first visible child. After setting the adapter I restore them with setSelectionFromTop. On the first load no adapter is set yet and there are no children. The position comes back as 0 and getChildAt(0) is null, which I map to an offset of 0. The restore is then simply the top of the list. I guard the restore with a check that the saved position is still below the new list size. That keeps a shorter list from getting an out-of-range selection.

I considered keeping the load in onCreate and adding a second load only in onResume. On startup that reads the whole list twice for no gain. I also considered restarting or recreating the activity when it comes back. That is heavier, and it also throws away the scroll position. The drawer screen apparently already reloads on resume. Following the same approach here makes the two screens behave alike, which is probably what a user expects.

Now the example again under the new code. On return from sura 2, onResume reads the list again. The entity for sura 2 now carries the updated bookmark, probably aya 50, and a tap sends Aya_Number 50. The header is read again too. getLastRead now returns a value, so the name, the time in the " - MMM dd, HH:mm" format and the English name are filled in. The header becomes visible, and lastReadSura points at sura 2, so tapping the header opens sura 2 at that bookmark. In the opposite case, where getLastRead has no value, lastReadSura is set to null, the header is GONE, and a stray tap does nothing.

The options menu and its search view are not touched, and neither is the info entry. The class comment at the top describes the old flow in detail. I rewrite it to describe onCreate as setup and onResume as the place that reads data, and to mention that the scroll position is kept.

On tests: the existing test builds the screen with Robolectric.setupActivity. That drives the activity through create, start and resume, so the list and header are still loaded before the test gets the activity. Whatever it checks today still holds. A useful new test would do three things. First, set up the activity. Second, change a sura's bookmark or last-read time in the data source. Third, drive the activity through pause and resume, then check that the row's adapter item and the header text show the new values. A second case should start with no last-read value, add one, resume, and check that the header is now VISIBLE. A third could scroll the list, resume, and check that getFirstVisiblePosition is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows the full sura list and a last-read header in a screen with no drawer. onCreate opens the
- * data source once, fills both the list and the header while it is open, and then closes it.
- * Unlike the drawer screen, nothing here reloads on resume, so the list and header stay as they
- * were read at creation. Tapping a row or the header starts AlAyatsActivity with the sura id and
- * its bookmark as "Aya_Number". The options menu carries a search view set to search ayat across
- * all suras, plus an info entry.
+ * Shows the full sura list and a last-read header in a screen with no drawer. onCreate sets up
+ * the list and header views and their click handlers once; onResume opens the data source, fills
+ * both the list and the header while it is open, and then closes it. Reading on every resume keeps
+ * bookmarks and the last-read header current after returning from a sura, and the list keeps its
+ * scroll position across those reloads. Tapping a row or the header starts AlAyatsActivity with
+ * the sura id and its bookmark as "Aya_Number". The options menu carries a search view set to
+ * search ayat across all suras, plus an info entry.
  */
 package com.app.abdelgalilapp;
 
@@ -36,6 +37,9 @@
     Fonts_Style mfont_style;
     Intent intentSuraActivity;
     Al_SurasDataSource Alsuras_Source;
+    ListView lstAl_Suras;
+    // The sura shown in the header, or null while the header is hidden.
+    EntityAl_Sura lastReadSura;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,33 @@
         setContentView(R.layout.activity_al__suras);
         mfont_style = new Fonts_Style(getApplicationContext());
         Alsuras_Source = new Al_SurasDataSource(getApplicationContext());
-        // Must stay open across both loads, because neither loadDAlsuras nor LoadHeader opens the
-        // source itself.
+        lstAl_Suras = (ListView) findViewById(R.id.lstAl_Suras);
+        lstAl_Suras.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Indexes lstAlsuras directly, since this list's adapter is only ever built over
+                // that list, and both are replaced together on every reload.
+                openSura(lstAlsuras.get(position));
+            }
+        });
+        findViewById(R.id.Al_Sura_Header).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field, so the header always opens the sura it currently shows.
+                if (lastReadSura != null) {
+                    openSura(lastReadSura);
+                }
+            }
+        });
+        // The data itself is read in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads again on every resume, because reading a sura moves its bookmark and the
+        // last-read value while this screen is in the background. The source must stay open
+        // across both loads, because neither loadDAlsuras nor LoadHeader opens it itself.
         Alsuras_Source.open();
         loadDAlsuras();
         LoadHeader();
@@ -52,50 +81,46 @@
     }
 
     private void loadDAlsuras() {
+        // A fresh adapter starts at the top, so the scroll position is taken before the reload
+        // and restored after it.
+        int firstVisible = lstAl_Suras.getFirstVisiblePosition();
+        View firstRow = lstAl_Suras.getChildAt(0);
+        int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
         lstAlsuras = Alsuras_Source.getAllAl_Suras();
-        ListView lst = (ListView) findViewById(R.id.lstAl_Suras);
-        lst.setAdapter(new Al_Suras_Adapter(getApplicationContext(), lstAlsuras));
-        lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes lstAlsuras directly, since this list's adapter is only ever built over
-                // that list.
-                EntityAl_Sura Alsura = lstAlsuras.get(position);
-                intentSuraActivity = new Intent(getApplicationContext(), AlAyatsActivity.class);
-                intentSuraActivity.putExtra("Sura_Id", Alsura.getSura_Id());
-                intentSuraActivity.putExtra("Aya_Number", Alsura.getBookMarks());
-                intentSuraActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The new-task flag is required because the start comes from the application
-                // context.
-                getApplicationContext().startActivity(intentSuraActivity);
-            }
-        });
+        lstAl_Suras.setAdapter(new Al_Suras_Adapter(getApplicationContext(), lstAlsuras));
+        if (firstVisible < lstAlsuras.size()) {
+            lstAl_Suras.setSelectionFromTop(firstVisible, firstRowTop);
+        }
     }
 
     private void LoadHeader() {
-        final EntityAl_Sura Al_Sura = Alsuras_Source.getLastRead();
+        lastReadSura = Alsuras_Source.getLastRead();
+        View header = findViewById(R.id.Al_Sura_Header);
         TextView tvAl_Sura_Name_ar = (TextView) findViewById(R.id.tvAl_Sura_Name_ar);
         TextView tvlastSuraNameen = (TextView) findViewById(R.id.tvLastReadSura);
         TextView tvlastReadTime = (TextView) findViewById(R.id.tvLastReadTime);
-        // With no last-read value the header is hidden and gets no click handler.
-        if(Al_Sura.getLastRead()!=null){
-            tvAl_Sura_Name_ar.setText(mfont_style.getChapter_Name_Style(Al_Sura));
-            tvlastReadTime.setText(Al_Sura.getLastRead(" - MMM dd, HH:mm"));
-            tvlastSuraNameen.setText(Al_Sura.getName_en());
-            findViewById(R.id.Al_Sura_Header).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intentSuraActivity = new Intent(getApplicationContext(), AlAyatsActivity.class);
-                    intentSuraActivity.putExtra("Sura_Id", Al_Sura.getSura_Id());
-                    intentSuraActivity.putExtra("Aya_Number", Al_Sura.getBookMarks());
-                    intentSuraActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intentSuraActivity);
-                }
-            });
+        // With no last-read value the header is hidden, and its click handler does nothing.
+        if(lastReadSura.getLastRead()!=null){
+            tvAl_Sura_Name_ar.setText(mfont_style.getChapter_Name_Style(lastReadSura));
+            tvlastReadTime.setText(lastReadSura.getLastRead(" - MMM dd, HH:mm"));
+            tvlastSuraNameen.setText(lastReadSura.getName_en());
+            // Shown again in case an earlier load hid it.
+            header.setVisibility(View.VISIBLE);
         }else{
-            findViewById(R.id.Al_Sura_Header).setVisibility(View.GONE);
+            lastReadSura = null;
+            header.setVisibility(View.GONE);
         }
     }
+    private void openSura(EntityAl_Sura Alsura) {
+        intentSuraActivity = new Intent(getApplicationContext(), AlAyatsActivity.class);
+        intentSuraActivity.putExtra("Sura_Id", Alsura.getSura_Id());
+        intentSuraActivity.putExtra("Aya_Number", Alsura.getBookMarks());
+        intentSuraActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The new-task flag is required because the start comes from the application
+        // context.
+        getApplicationContext().startActivity(intentSuraActivity);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The search view works the same way as on the drawer screen and passes AyaInAllSuras as
